A muted interstitial can end up playing with sound. show() mutes on the calling thread but restores sound on the UI thread whenever no ad is loaded. When two show(false) calls arrive close together, the second call's "no ad" path unmutes the stream while the first call's ad is on screen.

Below API 23, closing an ad also unmutes the music stream even when show(true) never muted it.

Sound should be muted only while an ad this class muted for is displayed. It should be restored only when this class muted it, on every API level.

Today show() splits the sound handling across two threads. When enableSound is false it calls muteSound() right away on whatever thread called show(), and then posts a Runnable to the UI thread. That Runnable either shows a loaded interstitial or, if none is loaded, calls unmuteSound() and possibly starts a load. onAdClosed, which also runs on the UI thread, reloads and calls unmuteSound(). The field savedStreamMuted ties the two halves together on API 23 and up. It is written from the caller's thread in muteSound() and read and cleared from the UI thread in unmuteSound().

The weakness is that the mute decision is made before the UI thread knows what will happen. Take an ad that is loaded and two show(false) calls in quick succession, as a game might make when a game-over path fires twice. The first call sees the stream unmuted, sets savedStreamMuted to true, mutes, and posts R1. The second call sees isStreamMute already true, does nothing to the sound, and posts R2. R1 runs and shows the ad, so isLoaded() becomes false. R2 then takes the "not loaded" branch and calls unmuteSound(). The flag is true, so the stream is unmuted while the ad R1 put on screen is still showing. The user asked for silence and gets the ad with sound. On API levels below 23 the same sequence ends differently, because setStreamMute mute requests are cumulative and the second call's extra mute keeps the stream muted through R2's unmute.

A second, smaller problem sits in that old-API branch. unmuteSound() always calls setStreamMute(STREAM_MUSIC, false), and onAdClosed always calls unmuteSound(). So show(true) with a loaded ad never mutes, yet closing the ad still issues an unmute the class never paired with a mute. The field comment already says the flag only guards API 23 and up, so the asymmetry is deliberate but wrong. This class should only ever undo its own mute.

Finally, savedStreamMuted is a plain field shared between two threads without any ordering. Even apart from the interleaving above, the UI thread is not guaranteed to see the caller's write in time.

I want all sound state handled on the UI thread, at the one place where the outcome is known. Inside the Runnable, when isLoaded() is true and enableSound is false, muteSound() runs immediately before mInterstitialAd.show(). The ad still appears with sound already off, because the mute is applied synchronously before show() on the same thread. When no ad is loaded, nothing has been muted for this call, so the unmute in that branch goes away and only the guarded loadAd stays. The parameter has to become final so the anonymous Runnable can read it. That is source-compatible with the interface method and with every caller, which simply pass a boolean.

I considered keeping the mute on the caller's thread and synchronising the flag, or making it volatile. That fixes visibility but not the interleaving. R2's unmute would still be perfectly ordered and still wrong, because it undoes R1's mute. A counter of pending mutes would balance the numbers but still lets a "not loaded" call lift a mute belonging to a displayed ad unless every path is carefully paired. Moving the decision next to isLoaded() removes the need for any pairing in the "not loaded" path. The flag is then touched by a single thread, so no synchronisation is needed.

For the flag semantics, I make savedStreamMuted mean "this class has muted the music stream and not yet undone it" on every API level. muteSound() returns early when the flag is already set, which keeps a repeated mute from stacking. On API 23 and up it still mutes only when isStreamMute reports the stream unmuted, so a stream the user muted is left alone. Below API 23 isStreamMute cannot be used, so it sets the flag and calls setStreamMute(true) as before. unmuteSound() returns early when the flag is clear. Otherwise it clears the flag and issues the version-appropriate unmute. onAdClosed keeps calling unmuteSound(). That call now does nothing after show(true) on every level, and only undoes the mute that show(false) applied.

Replaying the example with the new lines: the first show(false) posts R1 and the second posts R2, with no sound change on the caller's thread. R1 sees isLoaded() true, muteSound() sets the flag and mutes, and the ad is shown. R2 sees isLoaded() false, does not touch the sound, and starts a load only if isLoading() is false. The ad stays silent until onAdClosed, where unmuteSound() finds the flag true and restores sound. For show(true) below API 23, the old code ended with setStreamMute(false) on close. Now the flag is false, so nothing happens.

There are two observable differences for callers. First, show(false) with no ad loaded no longer mutes and immediately unmutes the stream; the sound is simply untouched. Second, below API 23, closing an ad shown with sound no longer unmutes the music stream. Both follow from the goal, and the task names them. Other behaviour stays as it was: the constructor's first load, the listener registration and the reload in onAdClosed are unchanged, and so is the rule that a load is started only when none is running.

Several comments become false and must be rewritten. One is the field comment, which restricts the flag to API 23 and up. Another is the constructor remark that the UI thread is used for all interstitial calls; it should now say muting as well. The onAdClosed remark should say the mute is undone if there was one. The show() comment that sound is muted before posting no longer holds, and neither does the "restored right away" remark in the else branch. The muteSound() comment needs to mention the early return.

A test should pin down four things with a fake AudioManager and interstitial. Two show(false) calls with one loaded ad leave the stream muted until the close callback. show(false) with no ad loaded issues neither mute nor unmute. show(true) followed by a close issues no unmute on either API branch. A stream the user muted before show(false) on API 23 and up stays muted after the close.

@@ -25,8 +25,10 @@
     private InterstitialAd mInterstitialAd;
     private AudioManager audioManager;
     /**
-     * On API 23 and up this is true only between a muteSound call that actually muted the stream
-     * and the next unmuteSound, so a stream the user had already muted is left muted.
+     * True only between a muteSound call that actually muted the music stream and the next
+     * unmuteSound, so the stream is unmuted only when this class muted it. On API 23 and up a
+     * stream the user had already muted is left muted. The flag is read and written on the UI
+     * thread only.
      */
     private boolean savedStreamMuted = false;
 
@@ -38,7 +40,7 @@
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // The first load and the close listener run on the UI thread, the same thread show() uses
-        // for all interstitial calls.
+        // for all interstitial calls and for muting and unmuting the sound.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +49,7 @@
                     @Override
                     public void onAdClosed() {
                         // Reloading here keeps an ad ready for the next show() call, and unmuting
-                        // undoes the mute that show() applied before displaying it.
+                        // undoes the mute that show() applied, if any, before displaying it.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         unmuteSound();
                     }
@@ -57,23 +59,24 @@
     }
 
     @Override
-    public void show(boolean enableSound) {
-        // Sound is muted before the Runnable is posted, so it is already off when the ad appears;
-        // with enableSound true nothing is muted and the later unmute on API 23+ does nothing
-        // because savedStreamMuted stays false.
-        if (!enableSound) {
-            muteSound();
-        }
+    public void show(final boolean enableSound) {
+        // Muting happens on the UI thread together with the isLoaded() check, so it is applied
+        // only when an ad is really shown and never interleaves with an unmute from another
+        // call. With enableSound true nothing is muted, savedStreamMuted stays false and the
+        // unmute after closing does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
+                    // Muted right before the ad is displayed, so it is already off when it appears
+                    if (!enableSound) {
+                        muteSound();
+                    }
                     mInterstitialAd.show();
                 } else {
-                    // No ad will be closed, so the sound is restored right away
-                    unmuteSound();
-                    // A load is started only when none is running, so repeated show() calls
-                    // without an ad queue no duplicate requests.
+                    // Nothing was muted for this call, so there is no sound to restore. A load is
+                    // started only when none is running, so repeated show() calls without an ad
+                    // queue no duplicate requests.
                     if (!mInterstitialAd.isLoading()) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -83,24 +86,32 @@
     }
 
     private void muteSound() {
-        // From API 23 the stream's mute state can be read and adjusted; older versions set the
-        // mute flag directly without checking it.
+        // A mute already applied by this class is not applied twice. From API 23 the stream's
+        // mute state can be read and adjusted, so a stream the user muted is left alone; older
+        // versions set the mute flag directly without checking it. Either way savedStreamMuted
+        // records that this class muted the stream.
+        if (savedStreamMuted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
                 savedStreamMuted = true;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             }
         } else {
+            savedStreamMuted = true;
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
     }
 
     private void unmuteSound() {
+        // Only a mute applied by muteSound is undone, on every API level
+        if (!savedStreamMuted) {
+            return;
+        }
+        savedStreamMuted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (savedStreamMuted) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                savedStreamMuted = false;
-            }
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
